When a query handed to this reader matches more than one bike error row, it quietly answers with whichever row comes first and ignores the rest. That hides duplicate or badly filtered data. Callers that expect a unique match, such as lookups by serial number, should be able to ask for a failure when several rows come back. Existing callers must keep today's behaviour.

Today call() opens the cursor and resolves every column index. It then calls moveToFirst once: an empty cursor gives null, otherwise the first row is mapped into a BikeErrorEntity. The comment above that branch says it plainly: any later rows are never read. For getById this is harmless, because the id is presumably unique. The same class would serve any single-result DAO method, though. A lookup on a column that is not constrained to be unique, like serialNumber, gets an arbitrary first row, and the caller cannot tell that the answer was ambiguous. One thing the cursor offers to detect this is its row count, and nothing in call() looks at it.

I want an opt-in strictness switch. I add a boolean field requireSingleRow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. BikeErrorDaoImpl builds the callable as new QueryFirstCallable(this, _statement), so that call site compiles unchanged and behaves exactly as before. Turning on strict mode everywhere would change results for current callers, so that is out of the question. I also considered reading the first row and then calling moveToNext to detect a second one. Checking _cursor.getCount() before moveToFirst is simpler, though. It rejects the result before any row is mapped, so a bad component or severity in a later row cannot obscure the real problem. It also lets the message report how many rows matched.

The check throws IllegalStateException. That is the right family for an answer that contradicts what the caller expected, and it differs from the IllegalArgumentException that parseComponent raises for unknown text. The throw happens inside the try, so the finally block still closes the cursor and releases the query, and the single-use rule for an instance holds. An empty cursor has count 0 and a single row has count 1, and neither passes the greater-than-one test. Both keep returning null or the mapped entity as before. The column lookups still run first, so a missing column still throws before the count is considered. I also reword the comment above moveToFirst. Later rows are ignored only when strict mode is off, so "never read" needs that qualifier.

Take an example query that matches three rows. Under the present lines call() returns the entity built from the first row. With the default constructor it still does. With requireSingleRow set to true it throws IllegalStateException with the message "Expected at most one bike error row, but the query returned 3". With getById and an id that has no row, the result is null in every mode.

A test should cover three cases with strict mode on: zero rows returns null, one row returns the mapped entity, and two rows throws. After the throw, the cursor must be closed and the query released. A fourth case should use the two-argument constructor on a multi-row result and confirm that the first row still comes back.

@@ -25,10 +25,18 @@
 
     public final BikeErrorDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public QueryFirstCallable(final BikeErrorDaoImpl dao_1, RoomSQLiteQuery query) {
+        this(dao_1, query, false);
+    }
+
+    // With requireSingleRow set, a query that yields more than one row fails instead of quietly
+    // answering with the first of them.
+    public QueryFirstCallable(final BikeErrorDaoImpl dao_1, RoomSQLiteQuery query, final boolean requireSingleRow) {
         this.dao = dao_1;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -47,9 +55,14 @@
             final int _cursorIndexOfUserAction = CursorUtil.getColumnIndexOrThrow(_cursor, "userAction");
             final int _cursorIndexOfSerialNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "serialNumber");
             final BikeErrorEntity _result;
-            // moveToFirst is false on an empty cursor, which makes the result null, and any later
-            // rows are never read. For example, getById with an id that has no row resolves to
-            // null.
+            // In strict mode several matching rows fail here, before any row is mapped, so a caller
+            // expecting a unique match learns that it was not unique.
+            if (this.requireSingleRow && _cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one bike error row, but the query returned " + _cursor.getCount());
+            }
+            // moveToFirst is false on an empty cursor, which makes the result null; otherwise any
+            // later rows are never read. For example, getById with an id that has no row resolves
+            // to null.
             if (_cursor.moveToFirst()) {
                 final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final LocalDateTime _tmpFirstOccurrence;
